The birthday picker accepts any date, including ones after today, and the send check only looks at whether a birthday was picked. A student can therefore be enrolled with a birthday in the future. The form should refuse such a birthday before anything is posted.

Right now, once tv_time holds any text, sendIt treats the birthday as valid and moves on to the other checks. The picker in selectData puts no upper limit on the date. Whatever the user picks is written into tv_time as year-month-day with the month and day zero-padded. That text goes unchanged into numbers and then under "birthday". A mis-tap that lands in a later year gets posted to the enrollment endpoint without any warning.

I want to cover this in two ways. First, the picker itself should not offer future dates when it is opened for the birthday field. selectData also serves the ten schooling start-time fields, so I only set the limit when the tapped view is tv_time, and the start times keep their current behaviour. A picker limit alone is not enough, though: the screen can stay open past midnight, and tv_time may already hold a date from an earlier pick. So sendIt checks the birthday again at send time. It compares the birthday against today, taken from a fresh Calendar and not from the calendar field, because that field is captured when the screen is created and can be stale.

The comparison turns both dates into numbers of the form yyyyMMdd. selectData always writes tv_time zero-padded with dashes, so stripping the dashes gives a number that parses safely. The parse only runs in the else-if after the emptiness check, so an empty birthday still gets the existing "请选择出生日期" toast first. Today itself is allowed. The picker's initial date is the creation date of calendar, which is never after the current time, so the new max date does not conflict with it.

Example: today is 2024-06-01 and the user picks 2030-01-05. Under the present lines, sendIt goes on to the nation check and may post. Under the new lines, 20300105 > 20240601, so the toast "出生日期不能晚于今天" is shown and nothing is sent. A birthday of 2024-06-01 gives 20240601 > 20240601, which is false, so it passes as before. A test should pin down exactly these two cases.

@@ -589,8 +589,16 @@
             showToast("请输入姓名");
         } else {
             numbers = tv_time.getText().toString().trim();
+            // Today as yyyyMMdd, taken fresh so a screen left open past midnight still compares
+            // against the real date.
+            Calendar today = Calendar.getInstance();
+            int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                    + today.get(Calendar.DATE);
             if (StringUtil.isTrimEmpty(numbers)) {
                 showToast("请选择出生日期");
+            } else if (Integer.parseInt(numbers.replace("-", "")) > todayValue) {
+                // selectData writes yyyy-MM-dd, so dropping the dashes gives a comparable yyyyMMdd.
+                showToast("出生日期不能晚于今天");
             } else {
 
 
@@ -1037,7 +1045,7 @@
     @Event({R.id.tv_time, R.id.tv_time0, R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_time4,
             R.id.tv_time5, R.id.tv_time6, R.id.tv_time7, R.id.tv_time8, R.id.tv_time9})
     private void selectData(View v) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 TextView tv = (TextView) v;
@@ -1053,7 +1061,12 @@
                 // The date is also stored as the view's tag, but sendIt reads only the text.
                 tv.setTag(data);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // Only the birthday is capped at today; the schooling start times keep an open range.
+        if (v.getId() == R.id.tv_time) {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
     }
 
     /**
